The bind method in the home fragment's binding reads awkwardly. Each of the six required children is found through a labeled block, a shared mutable id variable and a break. Only the break leads to the throw after the block, and every new child copies three more lines of that pattern. The method should state each required child once, in layout order. It must keep today's behaviour exactly: the same lookup order, the same NullPointerException with the same message naming the first missing id, and the same nested toolbar binding and root cast.

Today bind declares a local int id and opens a block labeled missingId. Each of the six lookups follows the same steps. It assigns the child's id to id, calls ViewBindings.findChildViewById(rootView, id) and tests the result for null. On null it breaks out of the block. If every lookup succeeds, the block ends in a return, so the lines after it run only after a break. Those lines read id, resolve it with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " joined to that name.

It works, but it is hard to read. The error path lives below the main path and is reached through control flow that is rare in hand-maintained Java. The id variable is mutable state whose only job is to remember which lookup failed. A reader has to see that id is reassigned just before each lookup to be sure the message is right. The file already needs two comments to explain this: one saying each lookup records its id, and one walking through an example of where id stays. That is a sign the construct does not explain itself. Adding a seventh child means copying the assign, find, test and break lines in the right order. If someone forgets the assignment, the message quietly names the previous child.

The clearer idiom is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. bind then becomes six one-line declarations in the present order, followed by the existing nested toolbar bind and the existing return. The failing id is simply the argument of the call that throws, so the shared variable, the label and the break all go away.

I considered two other shapes. One keeps the labeled block and only tidies the comments, which leaves the awkward flow in place. The other gathers the ids into an array and loops over them. A loop loses the static types of the children: the frame layout and the relative layouts would need casts afterwards. It would also hide which id belongs to which constructor argument. The helper keeps every declaration typed exactly as now and reads in the same order as the constructor.

Typing the helper as <T extends View> T mirrors findChildViewById, which is generic in the same way. Assigning its result to a FrameLayout, a RelativeLayout or a View infers T from the target, as the present assignments already do. The unchecked cast inside findChildViewById is unchanged. If a child ever had the wrong class, the ClassCastException would still be thrown at the assignment in bind, as today, because erasure puts the checked cast at the call site in both versions.

The order of effects has to stay the same, and it does. The lookups still run fr_ads_main, nativeLang, rl_create_emoji, rl_create_text, rl_mix_emoji, then toolbar. The first missing one throws before any later lookup runs. HomeToolbarBinding.bind is still called only after all six children were found, so the comment about the toolbar being the last lookup stays true. The cast of rootView to ConstraintLayout still happens in the return, after everything else, so a root of the wrong type still throws ClassCastException even when all children exist. That comment stays as well.

Take the example the present comment uses: a root where fr_ads_main and nativeLang exist but rl_create_emoji does not. Under the present lines, id is R.id.rl_create_emoji when the null check fails. The break leaves the block and getResourceName turns that id into its package-qualified name ending in id/rl_create_emoji. The exception message is "Missing required view with ID: " followed by that name, and rl_create_text is never looked up. Under the new lines, the third declaration calls the helper with R.id.rl_create_emoji. The helper gets null and resolves the same id with the same getResourceName call. It throws the same exception type with the same message before the fourth declaration runs.

Now take a root where all six children exist. Today the block runs to its end, binds the toolbar, and returns a FragmentHomeBinding built from the cast root and the six values. The trailing throw is never reached. With the new lines the six helper calls return the same six views. The nested bind and the return are the same statements, so the caller gets an identical binding. FragmentHome calls inflate(inflater, container, false), and inflate passes the new root to bind, so that path changes in no visible way.

The helper resolves the resource name only on the failure path, as the present code does. The success path never touches getResources. The helper also declares the NullPointerException explicitly instead of returning null, which matches the class comment that a returned instance has no null field. The helper's parameters carry @NonNull on the root and @IdRes on the id. That needs a new import of androidx.annotation.IdRes beside the existing NonNull and Nullable imports from the same package, which the module already depends on.

The comments inside bind need rewriting, because two of them describe the id variable and the break, which no longer exist. I replace them with one comment before the lookups. It says the lookups run in layout order, stop at the first missing child, and name that child in the exception, and it keeps the rl_create_emoji example in the new terms. The file header says bind finds six children in order and throws with the resource name of the first that is missing. It stays true without change.

Nothing public changes. bind keeps its signature and its @NonNull annotations, inflate is untouched, and the six public fields and getRoot are the same. The helper is private, so no other class can come to depend on it. HomeToolbarBinding.bind is probably written in the same labeled-block style, but this task is confined to this binding, and its call here is unchanged.

A test should pin down what the refactor promises. First, inflate a layout missing rl_create_emoji and assert a NullPointerException whose message ends with id/rl_create_emoji. Second, inflate a layout missing two children and assert that the message names the earlier one in layout order. Third, inflate a layout where toolbar is the only child missing and assert that HomeToolbarBinding is never asked to bind. Fourth, inflate the full layout and assert that every field is the view found under its id and that getRoot returns the inflated ConstraintLayout.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,54 +82,36 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Any failed lookup breaks to the throw below, leaving id at the id not found. Example: if
-        // fr_ads_main and nativeLang are found but rl_create_emoji is not, id stays
-        // R.id.rl_create_emoji.
-        missingId: {
-            id = R.id.fr_ads_main;
-            FrameLayout frAdsMain = ViewBindings.findChildViewById(rootView, id);
-            if (frAdsMain == null) {
-                break missingId;
-            }
-            id = R.id.nativeLang;
-            RelativeLayout nativeLang = ViewBindings.findChildViewById(rootView, id);
-            if (nativeLang == null) {
-                break missingId;
-            }
-            id = R.id.rl_create_emoji;
-            RelativeLayout rlCreateEmoji = ViewBindings.findChildViewById(rootView, id);
-            if (rlCreateEmoji == null) {
-                break missingId;
-            }
-            id = R.id.rl_create_text;
-            RelativeLayout rlCreateText = ViewBindings.findChildViewById(rootView, id);
-            if (rlCreateText == null) {
-                break missingId;
-            }
-            id = R.id.rl_mix_emoji;
-            RelativeLayout rlMixEmoji = ViewBindings.findChildViewById(rootView, id);
-            if (rlMixEmoji == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar is the last lookup, so the nested bind runs only after all five other
-            // children were found.
-            HomeToolbarBinding binding_toolbar = HomeToolbarBinding.bind(toolbar);
+        // Lookups run in layout order and stop at the first missing child, whose id is named in
+        // the exception. Example: if fr_ads_main and nativeLang are found but rl_create_emoji is
+        // not, the message names rl_create_emoji and rl_create_text is never looked up.
+        FrameLayout frAdsMain = requireChild(rootView, R.id.fr_ads_main);
+        RelativeLayout nativeLang = requireChild(rootView, R.id.nativeLang);
+        RelativeLayout rlCreateEmoji = requireChild(rootView, R.id.rl_create_emoji);
+        RelativeLayout rlCreateText = requireChild(rootView, R.id.rl_create_text);
+        RelativeLayout rlMixEmoji = requireChild(rootView, R.id.rl_mix_emoji);
+        View toolbar = requireChild(rootView, R.id.toolbar);
+        // The toolbar is the last lookup, so the nested bind runs only after all five other
+        // children were found.
+        HomeToolbarBinding binding_toolbar = HomeToolbarBinding.bind(toolbar);
 
-            // Casting requires a ConstraintLayout root; any other root type throws
-            // ClassCastException even when all children exist.
-            return new FragmentHomeBinding((ConstraintLayout) rootView, frAdsMain, nativeLang,
-                    rlCreateEmoji, rlCreateText, rlMixEmoji, binding_toolbar);
+        // Casting requires a ConstraintLayout root; any other root type throws
+        // ClassCastException even when all children exist.
+        return new FragmentHomeBinding((ConstraintLayout) rootView, frAdsMain, nativeLang,
+                rlCreateEmoji, rlCreateText, rlMixEmoji, binding_toolbar);
+    }
+
+    /**
+     * Finds a required child of rootView by id. When it is absent, throws a NullPointerException
+     * whose message carries the id's resource name so the missing view can be identified.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the resource name lets the exception message identify the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
